Tapping a row's play button to preview a background track pops up a full-screen "加载中..." dialog until the track is prepared. While it is up, the list cannot be used, so a slow preview cannot be cancelled or swapped for another row. Worse, if the preview fails to start, nothing closes the dialog and the row keeps its pause icon. Each row already has a progress wheel that is never shown. Loading should be shown inside the tapped row, leaving the rest of the list usable. A failed preview should put the row back and tell the user.

Today the play button's click listener first detaches any listener from the adapter's AudioPlayer, then stops and releases it. If the tapped row is not the playing one, it sets playingPosition to that row and removes the "loop_index" preference. It redraws the list so the row shows the pause icon, installs a fresh PlaybackListener, calls showLoading() and starts play() with the item's url, or with "diamond.mp3" from the music directory when the url is empty. That listener does two things. onPrepared calls hideLoading() and onCompleted clears playingPosition and redraws. It has empty onStart and onStop.

Two things follow. First, the loading state is a LoadingDialog shown over everything. It is probably modal, so while a preview is preparing the user cannot tap the same row again to cancel it, and cannot pick a different row. The click code would handle both cases, since a second tap on the playing row already resets it. Second, the anonymous listener does not override onStartFailed. The adapter itself declares onStartFailed with @Override, so the method belongs to AudioPlayer.PlaybackListener. The anonymous class compiles without it, so it must be a default method there, and is probably empty. A preview whose source cannot be opened therefore never reaches onPrepared. The dialog stays up, and the row keeps the pause icon because playingPosition still points at it.

The view holder already looks up a ProgressWheel with R.id.progress_wheel for every row, and nothing ever touches it. The row layout was clearly meant to show loading in place. That is the natural home for this state, and it is better than keeping the dialog and just adding a failure path. The dialog would still block the list, and the row itself would still give no sign of which track is loading.

I keep a second row index beside playingPosition, preparingPosition, with -1 meaning that no preview is loading. A tap on a new row sets both indices to that row. getView then gives that row the wheel in place of the play button. When the player reports onPrepared, preparingPosition goes back to -1 and the redraw shows the pause icon that playingPosition already selects. A tap on the row that is playing or still loading clears both indices, which keeps today's stop behaviour and makes it work during loading too.

In getView the new binding sits right after the play or pause icon is chosen. The loading row gets the wheel VISIBLE and the play button INVISIBLE. INVISIBLE rather than GONE keeps the button's space, so the row does not shift. Every other row gets the wheel GONE and the button VISIBLE. Both branches set both views explicitly, for the same reason the existing code sets both icons: a recycled row may still carry the other state. I use only View.setVisibility on the wheel. I assume it is a View subclass that spins by itself when visible, which is probably so given how it is cast from findViewById, though that still has to be checked on a device.

For the listener I put the state changes into small private methods rather than writing them inline in the anonymous class. onPreviewPrepared(position) clears preparingPosition and redraws, but only if that row is still the loading one. The listener is swapped on every tap, so a stale call should not arrive, but the check costs nothing and keeps a late prepare from clearing a newer row's wheel. resetPreview() clears both indices and redraws. onCompleted now calls it, which adds the clearing of preparingPosition to what it already did. onPreviewFailed() posts to the existing main-looper handler. There it resets the rows and shows a short Toast reading "试听失败", in the same inline-Chinese style as the "加载中..." and "来源：用户分享" texts. I post this through the handler because I do not know which thread AudioPlayer reports failures on, and a Toast needs a looper thread. The handler already exists for exactly this kind of off-thread callback from DownloadManager. The Toast needs one new import from android.widget, next to the other widget imports.

The click listener no longer calls showLoading(), and onPrepared no longer calls hideLoading(). I leave both public methods and the loadingDialog field in place. They are public, other code may call them, and the rule here is to remove nothing for looking unused. The comment above the listener that talks about "the loading dialog shown below" becomes false and has to be rewritten. The same goes for the comment on the tap branch, which should say that a still-loading row is also stopped by a second tap.

releasePlay() is the other path that clears the playing row. It acts only while player.isPreparing() is true, which is exactly when a row is loading. It must also clear preparingPosition, or after the redraw the wheel would keep spinning in a row whose player was released. I update its doc comment to say that both the playing and the loading row are cleared. stopPlayer() is documented to leave playingPosition and isPlaying alone and not to redraw. OnlineTabFragment calls it, so I leave it as it is: its contract says the row state belongs to the caller.

An example makes the difference concrete. Say the user taps row 3 while nothing plays. Under the present lines playingPosition becomes 3, row 3 shows icon_pause at once, and the dialog covers the screen. If play() on that url fails, onStartFailed goes to the default method, so the dialog and the pause icon both stay until something else interrupts. Under the new lines playingPosition and preparingPosition both become 3. Row 3 shows the wheel and hides the button, and the rest of the list can still be scrolled and tapped. On failure the posted runnable sets both to -1, row 3 shows icon_play_v2 again and the toast appears. On success onPreviewPrepared(3) sets preparingPosition to -1 and row 3 shows the pause icon, with the button visible again.

A second example covers a user who changes their mind. Row 3 is still loading and the user taps row 5. The listener is detached and the player stopped and released. Because playingPosition is 3 and not 5, both indices move to 5. After the redraw row 3 has no wheel and shows the play icon, and row 5 shows the wheel. Tapping row 3 again while it loads would instead take the first branch and clear both indices. Today neither tap is possible while the dialog is up.

Nothing about downloads changes. bindDownloadState, the handler's what 1 and what 2 messages and the download button all stay as they are. The added handler use is only a post of a Runnable, which does not touch handleMessage. The OnMusicActionListener interface, selectedPosition, setDownloadMode, getPlayer, stopPlayer and the constructor keep their signatures. OnlineTabFragment builds the adapter, sets selectedPosition, calls stopPlayer and forwards onProgress, so it compiles and behaves as before.

A test should check several things. A tap on an idle row should give that row the wheel with the button invisible, and give every other row the button visible and the wheel gone. After onPrepared the row should show the pause icon with no wheel. After onStartFailed every row should show the play icon and no wheel, and a toast should be posted. A second tap on a loading row should clear it without starting playback. releasePlay during preparation should leave no wheel anywhere. A recycled convertView that last showed the wheel should come back without it when bound to a row that is not loading.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
@@ -127,6 +128,11 @@
      * -1 means no row is playing, so every row shows the play icon.
      */
     private int playingPosition = -1;
+    /**
+     * Row whose preview has been requested but not yet prepared; that row shows the progress wheel
+     * in place of the play button. -1 means no preview is loading.
+     */
+    private int preparingPosition = -1;
 
     /**
      * Creates this adapter's own player and registers the adapter as the download listener, so
@@ -167,7 +173,7 @@
 
     /**
      * Acts only while player.isPreparing() is true; then playback is stopped and released, the
-     * playing row is cleared and all rows redraw.
+     * playing and loading rows are cleared and all rows redraw.
      */
     public void releasePlay(){
         DebugLog.log("releasePlay");
@@ -177,6 +183,7 @@
             isPlaying = false;
             LogUtils.d("#############", "releasePlay  ------");
             playingPosition = -1;
+            preparingPosition = -1;
             notifyDataSetChanged();
         }
         DebugLog.log("releasePlay end");
@@ -323,6 +330,41 @@
             player.stop();
             player.release();
         }
+    }
+
+    /**
+     * Called once the preview for position is ready: the wheel in that row gives way to the pause
+     * icon. A call for a row that is no longer loading changes nothing.
+     */
+    private void onPreviewPrepared(int position) {
+        if (preparingPosition != position) {
+            return;
+        }
+        preparingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the loading and the playing row so every row shows the play icon again.
+     */
+    private void resetPreview() {
+        preparingPosition = -1;
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posted to the main looper because the player may report the failure from another thread;
+     * the row is put back and the user is told the preview could not start.
+     */
+    private void onPreviewFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPreview();
+                Toast.makeText(context, "试听失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void hideLoading(){
@@ -448,6 +490,15 @@
         } else {
             holder.playButton.setImageResource(R.mipmap.icon_play_v2);
         }
+        // The row still loading its preview shows the wheel in place of the button; every other
+        // row hides the wheel, because a recycled row may still show it.
+        if (preparingPosition == position){
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressWheel.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
 
         if (selectedPosition == position){
             holder.clickView.setSelected(true);
@@ -466,29 +517,36 @@
                 player.setListener(null);
                 player.stop();
                 player.release();
-               // Tapping the playing row stops it; any other row becomes the playing one, the
-               // "loop_index" preference is removed and the rows redraw to move the pause icon.
+               // Tapping the playing or still-loading row stops it; any other row becomes the
+               // playing one and shows the wheel until its preview is prepared, the "loop_index"
+               // preference is removed and the rows redraw.
                if (playingPosition==position){
                    playingPosition = -1;
+                   preparingPosition = -1;
                    notifyDataSetChanged();
                }else {
                    playingPosition = position;
+                   preparingPosition = position;
                    SPUtils.remove("loop_index");
                    notifyDataSetChanged();
                    if (null != player) {
 
-                       // On completion the pause icon is cleared; on prepare the loading dialog
-                       // shown below is hidden.
+                       // On completion the row is cleared; on prepare the wheel gives way to the
+                       // pause icon; on a failed start the row is put back and the user is told.
                        player.setListener(new AudioPlayer.PlaybackListener() {
                            @Override
                            public void onCompleted() {
-                               playingPosition=-1;
-                               notifyDataSetChanged();
+                               resetPreview();
                            }
 
                            @Override
                            public void onPrepared() {
-                               hideLoading();
+                               onPreviewPrepared(position);
+                           }
+
+                           @Override
+                           public void onStartFailed() {
+                               onPreviewFailed();
                            }
 
                            @Override
@@ -501,7 +559,6 @@
 
                            }
                        });
-                       showLoading();
                        // An item without a url plays "diamond.mp3" from the music directory
                        // instead.
                        if (StringUtil.isEmpty(item.url)) {
